Reports can only be laid out for Legal paper. The page size and the on-screen sheet width are both fixed to Legal, and the only choice a caller has is portrait or landscape. An office that prints on A4, Letter or F4 gets a page declared for a sheet it does not have. Let callers choose between Legal, A4, Letter and F4 (215 by 330 mm) in either orientation, with the printed page, the on-screen sheet and the control bar all following that choice. Reports that do not ask for a size must come out exactly as today.

The builder takes a `landscape` flag but no paper size. `pageSize` is either "Legal landscape" or "Legal portrait", and `paperWidth` is either "356mm" or "216mm". Both values describe the same Legal sheet, yet they are written as two separate conditionals. A caller who prints on A4 therefore has no parameter to pass, and the HTML declares Legal whatever paper is in the printer.

There is a third place that knows about Legal. The script styles the bar that holds the pager and the CSV button with `max-width:216mm`, which is the portrait Legal width as a literal. If I only made the two values at the top configurable, an A4 portrait report would have a 210mm sheet with a 216mm bar beneath it. The difference is small, but it is the kind of leftover literal that drifts later, so the bar has to take its width from the same source.

The simplest interface would be a string parameter for the page size. I decide against it, because the comment beside `pageSize` already warns that the value goes straight into the CSS and must be valid there. A free string moves that burden to every caller, and it still does not say how wide the on-screen sheet should be. An enum, `ReportPaper`, closes the set of choices and keeps the CSS value and the measurements of each sheet together, so they cannot disagree.

F4 shapes the enum more than the other sizes do. CSS has page-size keywords for Legal, A4 and Letter, and each of them can be followed by `portrait` or `landscape`. It has no keyword for F4, so that sheet must be given as two lengths, and the orientation words cannot be combined with lengths. For F4 the orientation has to be expressed by the order of the lengths instead: width first, then height. That is why `cssName` is nullable and why `cssPageSize` has three branches rather than one template.

I could describe every sheet by lengths and drop the keywords entirely, which would make the function shorter. That would change the emitted text for Legal from "Legal portrait" to a pair of millimetre values, and the millimetre figures are rounded. Existing reports should not change for the sake of a tidier helper, so named sheets keep their names and only F4 falls back to lengths.

Take a landscape report as the first example. Today `landscape = true` gives a `pageSize` of "Legal landscape" and a `paperWidth` of "356mm", and nothing else is possible. With the new parameter left out, `ReportPaper.LEGAL` produces the same two strings, since its name is "Legal" and its long side is 356. With `ReportPaper.A4` and the same flag, the values become "A4 landscape" and "297mm".

The second example is an F4 portrait report. Under the present lines the nearest a caller can get is "Legal portrait" with a 216mm sheet, which declares a page 356mm long for paper that is 330mm long. Under the new lines `pageSize` is "215mm 330mm" and `paperWidth` is "215mm". Turning the same report to landscape gives "330mm 215mm" and "330mm".

The control bar needs one deliberate decision. Its limit is 216mm today even when the report is landscape, so the bar is narrower than a landscape sheet. I keep that rule and define `controlWidth` as the portrait width of the chosen paper, which leaves Legal at 216mm in both orientations and gives A4 210mm. Making the bar follow the orientation might look better, but it would alter existing landscape Legal reports, and that is a separate question. The script is a raw string in which `$` starts a template, so `$controlWidth` is filled in by Kotlin before the page reaches a browser.

Compatibility comes down to where the parameter goes and what it defaults to. `paper` comes last, after `landscape`, so both positional and named calls keep compiling, and `LEGAL` as the default keeps their output the same. The function's documentation says that the default page is portrait; it should now name Legal as well, because the size is no longer implied. No validation is needed, since every enum entry carries a complete set of values.

A test should pin the default output first: "Legal portrait" with 216mm, "Legal landscape" with 356mm, and a 216mm bar in an interactive report of either orientation. It should then check one named size, for instance A4 landscape giving `size:A4 landscape` and a 297mm sheet with a 210mm bar. F4 deserves both orientations, because swapped lengths would still be valid CSS and would only show up as a page turned the wrong way. Whether a particular browser or web view honours the declared size when printing still has to be checked by hand, as a string comparison cannot show it.

@@ -9,9 +9,37 @@
 package snr.keikopos.feature.laporan.html_builder
 
 /**
- * Returns one HTML string built with buildString. Only title and tableHtml are required; every
- * other field defaults to empty or false. With all defaults the page is portrait, shows only the
- * title as its heading, and carries no script.
+ * Paper sizes a report can be laid out for. Sides are in whole millimetres, measured on the sheet
+ * in portrait. cssName is the CSS page-size keyword, or null when CSS has none for that sheet.
+ */
+enum class ReportPaper(
+    private val cssName: String?,
+    private val shortSideMm: Int,
+    private val longSideMm: Int
+) {
+    LEGAL("Legal", 216, 356),
+    A4("A4", 210, 297),
+    LETTER("Letter", 216, 279),
+    F4(null, 215, 330);
+
+    /**
+     * Value for the CSS page size. CSS does not allow portrait/landscape next to explicit lengths,
+     * so a sheet without a keyword is turned by swapping its width and height.
+     */
+    fun cssPageSize(landscape: Boolean): String = when {
+        cssName != null -> cssName + if (landscape) " landscape" else " portrait"
+        landscape -> "${longSideMm}mm ${shortSideMm}mm"
+        else -> "${shortSideMm}mm ${longSideMm}mm"
+    }
+
+    /** Width of the sheet in millimetres as it lies in the given orientation. */
+    fun widthMm(landscape: Boolean): Int = if (landscape) longSideMm else shortSideMm
+}
+
+/**
+ * Returns one HTML string built with buildString. Only title and tableHtml are required; the other
+ * text fields and flags default to empty or false, and paper defaults to Legal. With all defaults
+ * the page is portrait Legal, shows only the title as its heading, and carries no script.
  */
 fun buildReportHtml(
     title: String,
@@ -21,15 +49,19 @@
     companyAddress: String = "",
     companyPhone: String = "",
     interactive: Boolean = false,
-    landscape: Boolean = false
+    landscape: Boolean = false,
+    paper: ReportPaper = ReportPaper.LEGAL
 ): String = buildString {
     // isNotBlank means a name made only of spaces counts as no company, so the title moves into
     // the h1 instead.
     val hasCompany = companyName.isNotBlank()
     // This value goes straight into the CSS @page size, so it must be a valid CSS page-size value.
-    val pageSize = if (landscape) "Legal landscape" else "Legal portrait"
-    // These widths match the Legal sheet: 216mm wide in portrait, 356mm in landscape.
-    val paperWidth = if (landscape) "356mm" else "216mm" // landscape = 356mm, portrait = 216mm
+    val pageSize = paper.cssPageSize(landscape)
+    // The on-screen sheet is as wide as the chosen paper in the chosen orientation. Legal, for
+    // example, is 216mm wide in portrait and 356mm in landscape.
+    val paperWidth = "${paper.widthMm(landscape)}mm"
+    // The bar with the pager and the CSV button keeps the portrait width in both orientations.
+    val controlWidth = "${paper.widthMm(landscape = false)}mm"
     // trimIndent strips the shared leading indentation of the raw string. $pageSize and
     // $paperWidth are Kotlin templates filled in here. On screen, the grey body behind the white,
     // shadowed .paper looks like a sheet. The print rules drop the shadow and fixed width, and
@@ -100,7 +132,8 @@
 
     // With interactive on, the script pages 100 body rows at a time, counted across all tables
     // together. It also adds a search box, a CSV button and click-to-sort on every header. ${'$'}
-    // in the raw string emits a literal $ for the regex end anchor.
+    // in the raw string emits a literal $ for the regex end anchor. $controlWidth is a Kotlin
+    // template that limits the width of the control bar below the paper.
     if (interactive) append("""
 <script>
 document.addEventListener('DOMContentLoaded',function(){
@@ -141,7 +174,7 @@
 var BLOB=new Blob([C],{type:'text/csv;charset=utf-8'});var A=document.createElement('a');
 A.href=URL.createObjectURL(BLOB);A.download='Laporan.csv';A.click();};
 var PAP=document.querySelector('.paper');if(PAP){try{var SUB=PAP.querySelector('.subtitle');if(SUB){SUB.parentNode.insertBefore(B,SUB.nextSibling);}else{var FT=PAP.querySelector('table');if(FT)PAP.insertBefore(B,FT);else PAP.appendChild(B);}}catch(e){PAP.appendChild(B);}
-var PAP2=document.querySelector('.paper');if(PAP2){var WR=document.createElement('div');WR.className='ctrl';WR.style.cssText='max-width:216mm;margin:4px auto;background:#f0f0f0;border:1px solid #ddd;border-radius:4px;padding:4px 8px;display:flex;align-items:center;justify-content:space-between;';
+var PAP2=document.querySelector('.paper');if(PAP2){var WR=document.createElement('div');WR.className='ctrl';WR.style.cssText='max-width:$controlWidth;margin:4px auto;background:#f0f0f0;border:1px solid #ddd;border-radius:4px;padding:4px 8px;display:flex;align-items:center;justify-content:space-between;';
 WR.appendChild(P);WR.appendChild(E);PAP2.parentNode.insertBefore(WR,PAP2.nextSibling);}}
 U();
 window.onbeforeprint=function(){Array.from(document.querySelectorAll('table')).forEach(function(t){
